When a screen asks for permissions through the dialog-showing request, it only learns about success. If the user refuses, the explanation dialog closes and the caller gets nothing. Screens cannot tell the user what is missing, offer to retry, or leave the page, because they never learn that the request ended in a refusal.

The manager should also report a refusal from that flow, and say which of the requested permissions are still not granted. Existing callers that only listen for the grant must keep compiling and behave exactly as they do now.

The public, no-argument showSystemPermissionsDialog builds an RxPermissions for mContext and requests the bean's permission array. It subscribes with a lambda that hands the single combined Boolean to handlePermissionResult, then opens the custom PermissionDialog. handlePermissionResult calls mOnAllowPermission.OnAllowPermission() when granted is true. In every case it logs "showSystemPermissionsDialog:granted---> " plus the value and dismisses the custom dialog. When the value is false, nobody outside the manager hears about it. IOnAllowPermission has a single method, and there is nothing else a caller can register for this flow.

That is a real gap, because the request emits false as soon as any one permission in the array is denied. Take a bean whose array holds CAMERA and RECORD_AUDIO, and a user who allows the camera but denies the microphone. Today the Boolean is false, the log shows "granted---> false", the dialog closes, and the screen that called showSystemPermissionsDialog just sits there. With the change, the same answer produces a refusal callback carrying an array with one element, RECORD_AUDIO. If the user allows both, the Boolean is true, OnAllowPermission runs as before, and the refusal callback is not touched.

I do not want to add a second method to IOnAllowPermission. Several activities and fragments implement it as anonymous classes with only OnAllowPermission, and a new abstract method would stop all of them compiling. Reusing IOnCheckPermission is also wrong. It already has a no-argument onRefusePermission, but that interface belongs to the isAnyPermissionRefused flow, whose private observer calls mOnCheckPermission. If the dialog flow fired the same listener, a screen that uses both flows could not tell which request refused. So I am adding a separate public interface, IOnRefusePermission, with onRefusePermission(String[] refusedPermissions), a field mOnRefusePermission, and a setter setOnRefusePermission. The setter follows the two existing setters: a null argument is ignored.

For the list of refused permissions, I could switch from request to requestEach and collect the per-permission results. That would change how many times the subscriber runs, and it would complicate dismissing the dialog, which today happens exactly once per combined result. The file already checks state with rxPermissions.isGranted, both in isGrantedPermission and after subscribing in the private showSystemPermissionsDialog. Once the combined result has arrived, the user has answered every prompt, so asking isGranted for each entry gives the same picture without touching the request. A small private helper, getRefusedPermissions, walks the array and collects every entry that isGranted reports as not granted, in the array's order. It returns them as a String[], which needs ArrayList and List from java.util.

There is one subtle point about which array to check. setAppPermissionBean can replace mAppPermissionBean while the system prompt is still open. Reading the bean again inside handlePermissionResult could then check a different set of permissions from the one requested. So the public method reads getPermissionStateArray() once into a local, requests that array, and passes both the same rxPermissions instance and that array to handlePermissionResult through the lambda. Both locals are assigned once, so the lambda can capture them. The custom dialog still opens right after the request, and the comment saying so stays accurate.

The grant branch of handlePermissionResult stays as it is. The new else branch calls the refusal listener only when one is set. Logging and dismissing the dialog still follow both branches, in the same order, so the dialog behaviour does not change for anyone. The javadoc on handlePermissionResult says "only a grant calls the listener", which will no longer be true, so I am rewriting it to describe both callbacks. The class header comment says the manager reports through "two listener interfaces", which also becomes wrong, so it should say three.

Existing callers are unaffected. HelpFeedBackActivity and the fragments call showSystemPermissionsDialog() with no arguments, and that signature stays. They register IOnAllowPermission after starting the request. That works while the system prompt is open, because the result arrives later, and a refusal listener registered the same way works for the same reason. Nothing in checkPermissionStatus, isAnyPermissionRefused, the isRefuse and isGranted flags or the refuse field changes, so callers that read those get the same values as today.

There are some edge cases. On devices below Marshmallow, RxPermissions grants everything and emits true, so the refusal listener never fires there. That is fine. A permission the system has revoked by policy reads as not granted, so it would appear in the refused array, which is what a caller wants to show. The refused array is probably never empty when the Boolean is false. If some odd platform state let isGranted report everything granted after a false result, the listener would still be called, with an empty array rather than nothing. Callers should treat the call itself as the signal and the array as detail.

I am deliberately not reporting whether a denial is permanent ("don't ask again"). That needs shouldShowRequestPermissionRationale and another asynchronous step, and it would grow this into a different feature. The refused list is enough for a screen to explain what is missing and decide whether to ask again.

A test should drive showSystemPermissionsDialog with a mocked or faked RxPermissions result. With a true result, only OnAllowPermission runs and the dialog is dismissed. With a false result where one of two permissions is denied, onRefusePermission receives exactly that permission and the dialog is dismissed. With no refusal listener set, a false result only dismisses the dialog, just as it does today. The test should also swap the bean with setAppPermissionBean before the result arrives and confirm that the refused list still comes from the originally requested array.

@@ -1,6 +1,6 @@
 /*
  * Requests runtime permissions through RxPermissions for a FragmentActivity and reports the
- * outcome through flags, the public refuse field and two listener interfaces. The permission list,
+ * outcome through flags, the public refuse field and three listener interfaces. The permission list,
  * title and text come from an AppPermissionBean, set by the constructor or setAppPermissionBean.
  * showSystemPermissionsDialog opens a PermissionDialog next to the system prompt and dismisses it
  * when the result arrives. isAnyPermissionRefused updates isRefuse and isGranted and calls
@@ -21,12 +21,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限管理
  */
 public class AppPermissionDialogManager {
     private IOnAllowPermission mOnAllowPermission;
     private IOnCheckPermission mOnCheckPermission;
+    private IOnRefusePermission mOnRefusePermission;
 
     /**
      * Both flags are written by the private showSystemPermissionsDialog, from its observer and
@@ -152,12 +156,22 @@
         }
     }
 
+    public void setOnRefusePermission(IOnRefusePermission onRefusePermission) {
+        // Like the other setters, a null listener is ignored.
+        if (onRefusePermission != null) {
+            mOnRefusePermission = onRefusePermission;
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void showSystemPermissionsDialog() {
         if (mAppPermissionBean != null) {
             RxPermissions rxPermissions = new RxPermissions(mContext);
-            rxPermissions.request(mAppPermissionBean.getPermissionStateArray())
-                    .subscribe(granted -> handlePermissionResult(granted));
+            // The array is read once so the result is checked against what was actually requested,
+            // even if setAppPermissionBean replaces the bean while the prompt is open.
+            String[] permissions = mAppPermissionBean.getPermissionStateArray();
+            rxPermissions.request(permissions)
+                    .subscribe(granted -> handlePermissionResult(rxPermissions, permissions, granted));
             // The custom dialog opens right after the request, so its explanation sits next to the
             // system prompt until handlePermissionResult closes it.
             initCustomDialog();
@@ -167,14 +181,33 @@
     }
 
     /**
-     * Runs for the combined result: only a grant calls the listener, but the custom dialog is
-     * dismissed in both cases. It is declared to throw because it runs inside an RxJava Consumer.
-     */
-    private void handlePermissionResult(Boolean granted) throws Exception {
+     * Collects, in array order, the permissions that are not granted at the moment of the call.
+     */
+    private String[] getRefusedPermissions(RxPermissions rxPermissions, String[] permissions) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!rxPermissions.isGranted(permissions[i])) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused.toArray(new String[0]);
+    }
+
+    /**
+     * Runs for the combined result: a grant calls IOnAllowPermission, a refusal calls
+     * IOnRefusePermission with the requested permissions that are still not granted, and the
+     * custom dialog is dismissed in both cases. It is declared to throw because it runs inside an
+     * RxJava Consumer.
+     */
+    private void handlePermissionResult(RxPermissions rxPermissions, String[] permissions, Boolean granted) throws Exception {
 
         if (granted) {
             if (mOnAllowPermission != null) {
                 mOnAllowPermission.OnAllowPermission();
+            }
+        } else {
+            if (mOnRefusePermission != null) {
+                mOnRefusePermission.onRefusePermission(getRefusedPermissions(rxPermissions, permissions));
             }
         }
         Log.d("权限", "showSystemPermissionsDialog:granted---> " + granted);
@@ -259,6 +292,14 @@
     }
 
     /**
+     * Called by showSystemPermissionsDialog's result handler when the combined request is refused,
+     * with the requested permissions that are still not granted at that moment.
+     */
+    public interface IOnRefusePermission {
+        void onRefusePermission(String[] refusedPermissions);
+    }
+
+    /**
      * Callbacks from isAnyPermissionRefused: OnAllowPermission on a combined grant,
      * onRefusePermission when any permission is refused.
      */
